The shape picker dialog shows one preview button per shape but gives no hint of which shape is already in use. Someone opening it to change a shape has to remember what they picked before, and can easily tap the same one again. The dialog should let a caller say which shape is current, and that button should be clearly outlined while every other button looks as it does today. Callers that do not pass a current shape, including the existing one, must get exactly today's dialog. An index outside the valid range should simply highlight nothing.

Today the dialog has one constructor, taking a context and a callback. It inflates the layout, paints the radial-gradient background, wires the cancel button, and then loops from 0 to boundedShape.lastShapeNum inclusive. For each index it creates a ShapePreviewButton, gives it a 70 dp square with 5 dp margins, and attaches a listener that reports the index and dismisses. Every button gets the same treatment. Nothing in the loop, and nothing passed into the constructor, says which shape the user currently has, so the grid cannot tell them apart.

The gap is in the information, not the drawing. The dialog has no way to learn the current shape. The fix therefore has two halves. The dialog must accept a current index, and the loop must treat the matching button differently.

For the first half I am adding a second public constructor that takes the current shape index between the context and the callback. The old two-argument constructor stays and delegates with a public constant meaning "no shape", set to -1. The existing caller in ShapeChoiceId builds the dialog with the two-argument form and an anonymous shapePickEvent. It keeps compiling and, since -1 never equals a loop index, it gets exactly the same grid as now. Passing the current shape from that caller is a separate change in another file. The index is stored in a field so the loop can compare against it.

I considered a setter for the current shape instead of a constructor argument. The class comment is explicit that the constructor does all the work and the dialog is complete once constructed. The buttons exist by the time a setter could run, so it would have to walk the grid's children afterwards. A constructor argument keeps that one-shot design, and the header comment only needs a clause saying the current shape's button is outlined.

For the second half, the marked button needs something visible. setSelected(true) alone is not enough. Whether it shows anything depends on ShapePreviewButton's own state drawables, which are probably not set up for it. I still set it, because it costs nothing and lets the button's own code react if it ever wants to. The actual cue is a background drawable, in the same spirit as the anonymous Drawable the constructor already builds for the dialog background.

I am writing that background as a small private static nested class rather than another anonymous Drawable. It needs a constructor for the stroke width and corner radius, it holds a reusable RectF, and it may be instantiated more than once if the dialog is ever rebuilt. It has a fill paint and a stroke paint. The fill is a translucent blue (#33448aff, alpha 0x33) so the preview drawn on top stays readable. The stroke is the same blue, fully opaque. draw copies getBounds into the RectF and insets it by half the stroke width, so the outline lies entirely inside the view instead of being clipped at the edges. It then draws two round rects with the given radius. getOpacity returns TRANSLUCENT, because unlike the dialog background this drawable does not cover every pixel. setColorFilter forwards to both paints. setAlpha stays empty, like the existing drawable's.

Units come from the existing dpToPixels helper: 2 dp for the stroke and 8 dp for the corners. At density 1.5 that gives 3 px and 12 px, following the truncation the helper's comment describes. That also means the inset is 1.5 px. For a 70 dp button at that density, 105 px square, the outline spans from 1.5 to 103.5 on each axis. The new import is android.graphics.RectF, placed alphabetically among the other graphics imports.

One thing still has to be checked: how ShapePreviewButton paints itself. If it only overrides onDraw, View.draw paints the background first and the preview on top, which is what I want. If its constructor sets its own background, the selected button loses it in exchange for the ring. That is probably acceptable for the one highlighted button, but worth a look on a device.

Tapping behaviour is unchanged. The listener still captures finalI, still calls the callback only when shapeEvent is non-null, and still dismisses afterwards. Tapping the highlighted shape reports its index like any other. I am deliberately not turning that into a no-op. Callers may depend on getting the callback, and the task is only about showing the current choice.

Edge cases follow from the plain equality test i == currentShape. With the default -1, no index in 0..lastShapeNum matches, so nothing is highlighted. With an index above lastShapeNum, for example 9 when lastShapeNum is 5, again nothing matches and the dialog looks as it does today. There is no exception and no clamping, which is what the task asks for. Exactly one button can match, so at most one ring exists.

Here is a concrete pair. Suppose lastShapeNum is 5 and the caller passes 3. Today six identical buttons appear, indices 0 to 5. With the new lines the same six appear in the same order, but button 3 has the outlined translucent background and reports isSelected() as true, while buttons 0, 1, 2, 4 and 5 keep their default background and unselected state. Through the two-argument constructor, all six match today's buttons exactly.

A test should construct the dialog with a current index and walk the children of R.id.insertShapes. It should assert that the child count is lastShapeNum + 1 and that only the child at the current index is selected and has the new background type. Further cases should cover the two-argument constructor and an out-of-range index, each expecting no selected child. A last case should confirm that clicking the highlighted child still delivers its index to the callback.

@@ -2,8 +2,9 @@
  * Builds a picker dialog whose grid gets one preview button per shape index, from 0 through
  * boundedShape.lastShapeNum inclusive, and passes the tapped index to the supplied callback before
  * closing. The constructor does all the work: it inflates the layout, gives it a radial-gradient
- * background, wires the cancel button and fills the grid. The dialog is therefore complete as soon
- * as it is constructed.
+ * background, wires the cancel button, fills the grid and outlines the button of the shape the
+ * caller reports as currently in use, if any. The dialog is therefore complete as soon as it is
+ * constructed.
  */
 package com.MelbeZa.PosterPhotoMaker.Dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -32,13 +34,27 @@
     public interface shapePickEvent{
         void onShapePicked(int whichShape);
     }
+    /** Passed as the current shape when no button should be highlighted. */
+    public static final int NO_SHAPE = -1;
+
     View dialogLayout;
     shapePickEvent shapeEvent;
+    int currentShape;
 
     public shapesPickerDialog(Context context, shapePickEvent shapePicked) {
+        this(context, NO_SHAPE, shapePicked);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button for currentShape is outlined so the
+     * user can see which shape is in use. Pass NO_SHAPE, or any index outside 0 to
+     * boundedShape.lastShapeNum, to highlight nothing.
+     */
+    public shapesPickerDialog(Context context, int currentShape, shapePickEvent shapePicked) {
         super(context);
         dialogLayout = getLayoutInflater().inflate(R.layout.shapes_picker_dialog, null);
         shapeEvent = shapePicked;
+        this.currentShape = currentShape;
         setView(dialogLayout);
 
         dialogLayout.setBackgroundDrawable(new Drawable() {
@@ -87,6 +103,12 @@
             params.height = params.width = size;
             params.topMargin = params.bottomMargin = params.leftMargin = params.rightMargin = dpToPixels(5);
             shape.setLayoutParams(params);
+            // The shape already in use gets an outlined background and the selected state, so the
+            // user can tell at a glance which one is current.
+            if(i == currentShape) {
+                shape.setBackgroundDrawable(new SelectionRing(dpToPixels(2), dpToPixels(8)));
+                shape.setSelected(true);
+            }
             // The index is copied into a final local so that each anonymous listener captures its
             // own button's value.
             final int finalI = i;
@@ -111,4 +133,51 @@
     int dpToPixels(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dialogLayout.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Background for the button of the shape currently in use: a rounded outline drawn just
+     * inside the button's bounds over a faint fill, so the preview drawn on top stays readable.
+     */
+    private static class SelectionRing extends Drawable {
+        final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final RectF rect = new RectF();
+        final float radius;
+
+        SelectionRing(int strokeWidth, int cornerRadius) {
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(Color.parseColor("#33448aff"));
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(strokeWidth);
+            stroke.setColor(Color.parseColor("#448aff"));
+            radius = cornerRadius;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Inset by half the stroke so the whole outline falls inside the bounds.
+            float inset = stroke.getStrokeWidth() * 0.5f;
+            rect.set(getBounds());
+            rect.inset(inset, inset);
+            canvas.drawRoundRect(rect, radius, radius, fill);
+            canvas.drawRoundRect(rect, radius, radius, stroke);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            fill.setColorFilter(cf);
+            stroke.setColorFilter(cf);
+        }
+
+        @Override
+        public int getOpacity() {
+            // Only the outline and a faint fill are drawn, so the button shows through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
